A request to open a specific filter template or group still switches between the normal and effect tabs while another tab is mid-edit, although tab clicks are ignored then. Such requests should leave an unfinished edit alone, while requests for the tab being edited keep working.

The board marks an edit in progress with tabsLocked, and its stated rule is that tab clicks are ignored until the flag clears. The two routes that open a given template or group do not follow that rule. applyNormalFilter calls selectTab(0) straight away and applyEffectFilter calls selectTab(1), and neither looks at the flag. A request that arrives mid-edit therefore moves the board to a different tab while the edit on the old one is still open. The controls for finishing that edit probably act on the selected tab, so they would then address the wrong view.

I want the guard at the top of these two methods, before selectTab runs. Putting it inside selectTab looks tidier, but the methods would carry on and scroll a view that was never brought forward, and for the effect tab that view may not have been created yet. Ending the edit on the user's behalf is the other option, but it means choosing between committing and discarding unfinished work, which a navigation request should not decide. Ignoring the request matches what a tab click already gets.

The flag alone is too strict a test, because a request for the tab being edited causes no switch and works today. So I compare currentTab as well. With tabsLocked true and currentTab 1, applyNormalFilter("T1", "G1") now selects tab 0 and scrolls to T1; with the guard it returns and tab 1 stays selected. With tabsLocked true and currentTab 0, the same call still selects tab 0 and scrolls to T1, as it does when nothing is locked.

An ignored request is dropped, not queued, so it has to be sent again after the edit ends. The comment on the intent codes needs to say so, since 450003 and 450004 no longer open their tab in every case. Tests should pin down both methods with the lock off, with the lock on for their own tab, and with the lock on for another tab, where currentTab must not change.

@@ -98,7 +98,8 @@
      */
     private boolean allClipSelected = true;
     /**
-     * True while a sub view is in editing mode. Tab clicks are ignored until it clears.
+     * True while a sub view is in editing mode. Tab clicks are ignored until it clears, and so are
+     * requests to open a template or group on a tab other than the current one.
      */
     private boolean tabsLocked;
     private final RelativeLayout subViewContainer;
@@ -427,9 +428,13 @@
     /**
      * Opens the normal tab, then scrolls to the template when templateId is non-empty and
      * otherwise to the group. TextUtils.isEmpty treats null as empty, so a null templateId also
-     * falls back to groupCode.
+     * falls back to groupCode. Does nothing while another tab is being edited.
      */
     private void applyNormalFilter(String templateId, String groupCode) {
+        // Switching away now would leave the other tab's edit open behind this one.
+        if (tabsLocked && currentTab != 0) {
+            return;
+        }
         selectTab(0);
         if (!TextUtils.isEmpty(templateId)) {
             normalSubView.scrollToTtid(templateId);
@@ -439,9 +444,13 @@
     }
 
     /**
-     * Same routing for the effect tab. specificSubView is non-null after selectTab(1).
+     * Same routing for the effect tab, and likewise ignored while another tab is being edited.
+     * specificSubView is non-null after selectTab(1).
      */
     private void applyEffectFilter(String templateId, String groupCode) {
+        if (tabsLocked && currentTab != 1) {
+            return;
+        }
         selectTab(1);
         if (!TextUtils.isEmpty(templateId)) {
             specificSubView.scrollToTemplate(templateId);
@@ -644,6 +653,7 @@
     /**
      * Routes an editor intent. Code 450003 opens the normal tab and 450004 opens the effect tab,
      * each scrolling to the given template or group. Other codes and a null intent are ignored.
+     * Either code is also dropped, not queued, while a different tab is being edited.
      */
     @Override
     public void handleIntentInfo(EditorIntentInfo2 it) {
